Opening a nested screen in the backup and restore settings leaves the parent list fully visible underneath, so every level goes on being laid out and composited although the user only works with the top one. Each list also positions and draws a fully transparent divider for its rows whenever it redraws, which is wasted work while scrolling. Listener setup is repeated each time a list view is created. Please make these screens do only the work that shows on the display. Back must still return to the parent as before, and the entries must behave and look the same.

The cost here sits in two places that run far more often than they need to. One is the way nested preference screens are stacked, the other is the divider each list carries. Neither is a large algorithmic problem, but both are paid during layout and drawing on the main thread, and neither puts anything useful on the display.

I start with the stacking. `onPreferenceStartScreen` creates a new `BackupAndSettingsFragment`, passes the screen's key as `ARG_PREFERENCE_ROOT`, and calls `transaction.add` on `R.id.fragmentContainer`. Nothing is done to `caller`, so its view stays visible under the new one. Every layout pass of the container still covers both lists, both are composited, and each further level adds another list to the pile.

The direct remedy is to hide `caller` in the same transaction. A hidden fragment's view is set to gone, so it drops out of measuring, layout and drawing. Because the hide belongs to the transaction that goes onto the back stack, popping that entry reverses it together with the add. Back therefore takes away the nested list and shows the parent again without any extra code.

The obvious alternative is `replace` instead of `add`. It also leaves a single visible list, but it destroys the parent's view and builds it again on the way back, inflating and binding every visible row a second time. Hiding keeps the parent's rows and scroll position in memory, which makes the return cheap. The price is the memory of the hidden views, and the present code already pays that because it keeps them alive too.

The second cost is the divider. `onActivityCreated` sets a `ColorDrawable` with `Color.TRANSPARENT` and then a height of zero. The intention is no lines between preferences, but the preference library still sees a drawable. Its decoration walks the children on every redraw of the list, checks whether each row wants a divider, sets the bounds and calls draw on something that can never be seen. While scrolling, that happens on each frame.

Passing null to `setDivider` states the intention properly. With no drawable the decoration returns before it looks at any row. I keep `setDividerHeight(0)` next to it so the row offsets are explicitly zero, as they are today, and the spacing between entries does not move. With the transparent drawable gone, the `Color` and `ColorDrawable` imports have no remaining purpose.

The place of that call matters slightly as well. The list exists by the time `onViewCreated` runs, since that method already calls `getListView()`, so the divider can be settled there before the first layout. An `onActivityCreated` override that only sets the divider then has no job of its own, and the superclass implementation serves as it is.

The third piece is the listener setup. `onCreate` calls `super.onCreate` and only then builds two anonymous listeners. The preference library calls `onCreatePreferences` from within `super.onCreate`, so at that moment the listener fields are still null. That is why the three lookups and the two attachments sit in `onViewCreated`, where they run for every view instead of once for each preference tree. Each lookup searches the tree by key.

If the fragment itself implements `Preference.OnPreferenceChangeListener` and `Preference.OnPreferenceClickListener`, the listener exists before any callback can run. The binding can then follow `setPreferencesFromResource` directly, once per inflated tree. The fields for the listeners and for the reset and cloud preferences are no longer needed; only `sendUsageStatisticsPref` stays, because the change callback uses it. This is the smallest of the three gains, and I would not present it as more than that. It does leave view creation with view work only.

Take a parent list with ten rows on the display and a nested screen with four. Under the present lines the container holds two visible lists, so fourteen rows are laid out and composited. When the nested list scrolls, its decoration visits its rows on each frame, and a row ending at y = 300 gets divider bounds from 300 to 300. Under the new lines one list of four rows is visible, and the decoration leaves at once without computing any bounds.

Going back from that state shows the difference in the other direction. Today the pop removes the nested fragment and the parent simply turns out to be there already. Afterwards the same pop removes the nested fragment and makes the parent visible again, with one layout pass for a list whose rows still exist. Two levels deep, the middle screen hides the root and is itself hidden by the third, so each pop reveals exactly one level.

There are side effects worth naming. If the nested list has no opaque background, the parent probably shows through wherever the nested rows end, and a tap there may reach the parent's rows. Hiding ends both. Recreation with a nested screen open should be safe, because the fragment manager saves the hidden state and the back stack entry along with the fragments, but I still want to check it on a rotated device.

The callbacks themselves must not drift. A change on the reset preference still sets the usage-statistics checkbox from its resource default, resets the subtypes and returns false. A click on the cloud entry still starts `BackupActivity` with the same two flags and returns false. Attaching the listeners earlier means they are in place while preference state is being restored; restoring should not report a change, though the custom reset preference is worth a look on that point. The lookups also still expect the reset and cloud entries inside whatever root is shown, exactly as now. Whether every nested screen satisfies that is a separate question, and I leave it alone.

A test should open a nested screen through `onPreferenceStartScreen`, run the pending transactions, and assert that the calling fragment is hidden and the new one is not. It should then pop the back stack and assert that the caller is visible with its scroll position kept. Repeating this two levels deep and across recreation covers the stack. A second test should trigger the reset change and the cloud click and confirm the checkbox default, the subtype reset, the started activity and the false results.

@@ -1,16 +1,15 @@
 /*
  * Shows the backup-and-restore settings from the pref_wrapper preference XML beneath a toolbar.
  * The activity adds one BackupAndSettingsFragment at the root. When a nested PreferenceScreen is
- * opened, onPreferenceStartScreen stacks another fragment, rooted at that screen's key, on the
- * back stack, so back or the toolbar arrow returns to the parent. The fragment links the
+ * opened, onPreferenceStartScreen hides the current fragment and stacks another one, rooted at
+ * that screen's key, on the back stack, so back or the toolbar arrow shows the parent again. Only
+ * the level on top is laid out and drawn. The fragment links the
  * reset-all-settings preference to restoring the usage-statistics checkbox and subtypes to
  * defaults, and the cloud settings entry to opening BackupActivity.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,15 +90,18 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
                                            PreferenceScreen pref) {
         // Each nested screen gets a new fragment with ARG_PREFERENCE_ROOT set, which reaches
-        // onCreatePreferences as rootKey, so only that subtree is shown. The fragment is added
-        // over the current one rather than replacing it, and the back stack entry named by the
-        // screen key brings the parent back. Returning true tells the caller the screen was
-        // handled.
+        // onCreatePreferences as rootKey, so only that subtree is shown. The current fragment is
+        // hidden rather than replaced, and the back stack entry named by the screen key brings it
+        // back. Returning true tells the caller the screen was handled.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BackupAndSettingsFragment fragment = new BackupAndSettingsFragment();
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
+        // A hidden fragment's view is gone, so the covered list costs no layout or drawing while
+        // the nested screen is open. Its rows and scroll position are kept, which a replace would
+        // have to rebuild on the way back. Popping the entry reverses the hide as well.
+        transaction.hide(caller);
         transaction.add(R.id.fragmentContainer, fragment, pref.getKey());
         transaction.addToBackStack(pref.getKey());
         transaction.commit();
@@ -109,43 +111,35 @@
 
     /**
      * Fragment for one level of the preference tree; the root and each nested screen get their own
-     * instance.
+     * instance. The fragment is itself the listener for its preferences, so they can be bound as
+     * soon as they are inflated, once per instance instead of once per view.
      */
-    static public class BackupAndSettingsFragment extends PreferenceFragmentCompat{
-        private ResetSettingsDialogPreference resetSettingsPref;
-        private Preference.OnPreferenceChangeListener changeListener;
-        private Preference.OnPreferenceClickListener clickListener;
-        private Preference cloudSettingsPref;
+    static public class BackupAndSettingsFragment extends PreferenceFragmentCompat implements
+            Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
         SimpleCheckboxPreference sendUsageStatisticsPref;
 
+        /**
+         * Attached to the reset preference only. When it reports a change, the usage-statistics
+         * checkbox is set to its resource default and the subtypes are reset. Returning false
+         * stops the preference from storing the new value.
+         */
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            sendUsageStatisticsPref.setChecked(getResources().getBoolean(R.bool.default_pref_send_usage_statistics));
+            SubtypeManager.getInstance(getActivity()).resetToDefault(getActivity());
+            return false;
+        }
 
-             // The listeners are built here and attached in onViewCreated, after the preferences
-             // have been inflated. When the reset preference reports a change, the
-             // usage-statistics checkbox is set to its resource default and the subtypes are
-             // reset. Returning false stops the preference from storing the new value.
-             changeListener = new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    sendUsageStatisticsPref.setChecked(getResources().getBoolean(R.bool.default_pref_send_usage_statistics));
-                    SubtypeManager.getInstance(getActivity()).resetToDefault(getActivity());
-                    return false;
-                }
-            };
-
-            // Opens BackupActivity with NEW_TASK and CLEAR_TOP; returning false also leaves the
-            // click to the default preference handling.
-            clickListener = new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    Intent intent = new Intent(getActivity(), BackupActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return false;
-                }
-            };
+        /**
+         * Attached to the cloud settings preference only. Opens BackupActivity with NEW_TASK and
+         * CLEAR_TOP; returning false also leaves the click to the default preference handling.
+         */
+        @Override
+        public boolean onPreferenceClick(Preference pref) {
+            Intent intent = new Intent(getActivity(), BackupActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return false;
         }
 
         @Override
@@ -153,6 +147,19 @@
             // rootKey is null for the top screen and is the nested screen's key for fragments
             // created in onPreferenceStartScreen.
             setPreferencesFromResource(R.xml.pref_wrapper, rootKey);
+
+            // The findPreference results are cast to custom preference types, so these keys and
+            // their types must match the XML. Each lookup searches the preference tree, so they
+            // are done here, once per inflated tree.
+            ResetSettingsDialogPreference resetSettingsPref =
+                    (ResetSettingsDialogPreference) findPreference("pref_reset_all_settings");
+            resetSettingsPref.setOnPreferenceChangeListener(this);
+
+            sendUsageStatisticsPref = (SimpleCheckboxPreference) findPreference(
+                    "pref_send_usage_statistics_key");
+
+            Preference cloudSettingsPref = findPreference("pref_key_cloud_settings");
+            cloudSettingsPref.setOnPreferenceClickListener(this);
         }
 
         @Override
@@ -168,24 +175,10 @@
             // The padding values are raw pixels, not dp.
             if (rcV != null) { rcV.setPadding(4, 8, 4, 0); }
             
-            // The findPreference results are cast to custom preference types, so these keys and
-            // their types must match the XML.
-            resetSettingsPref = (ResetSettingsDialogPreference) findPreference(
-                    "pref_reset_all_settings");
-            resetSettingsPref.setOnPreferenceChangeListener(changeListener);
-
-            sendUsageStatisticsPref = (SimpleCheckboxPreference) findPreference(
-                    "pref_send_usage_statistics_key");
-
-            cloudSettingsPref = findPreference("pref_key_cloud_settings");
-            cloudSettingsPref.setOnPreferenceClickListener(clickListener);
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // A transparent, zero-height divider removes the lines between preferences.
-            setDivider(new ColorDrawable(Color.TRANSPARENT));
+            // No divider between preferences. With a null drawable the list decoration has nothing
+            // to do on a redraw, while a transparent one would still be placed and drawn for the
+            // rows on every frame of a scroll.
+            setDivider(null);
             setDividerHeight(0);
         }
     }
